OrientationSensor can leave its listener without any orientation. If the device lies still between stop and start, the readings after start are dropped as unchanged, although start promises a report from the first one. A listener that is set or replaced while the sensor is running is not told an orientation that was already found. Calling start or setListener from inside a callback loses its effect too. After start, or once a different listener is set, the next reading that gives an orientation should always be reported. Setting the same listener again should change nothing, and classification should stay as it is.

The comment in start says that the first reading after each start reports an orientation, even if it matches the one seen before stop. The code does only half of what that requires. It sets lastState to -1, but it leaves lastReading as the previous session stored it. The first thing onSensorChanged does is ask lastReading.hasChanged about the new values, and it returns when the answer is false. That check runs before lastState is looked at, so resetting lastState cannot help a reading that counts as unchanged.

Take a device propped up in portrait, where a reading has isLevelX true, isLevelY false and isUpright false. The first event calls onPortrait, stores ORIENTATION_PORTRAIT in lastState and keeps the reading. The owner then calls stop and later start, and the device has not moved. lastState is -1, the next event carries the same values, hasChanged presumably answers false, and the method returns. Every later event ends the same way until the device moves enough to count as changed. Until then, the listener hears nothing in the new session.

The second gap is in how the state is recorded when there is no listener to tell. The callbacks use listener?., so with a null listener nothing is called, yet lastState still takes the new orientation. If setListener then supplies a listener while the sensor is running, the next portrait reading finds lastState equal to ORIENTATION_PORTRAIT and stays silent. Replacing one listener with another has the same result, because setListener only assigns the field. The new listener waits for the device to turn before it hears anything.

Both gaps have one cause: lastState and lastReading describe what has already been handled, but they outlive the session or the listener for which it was handled. They have to be cleared together, at both moments when that history stops being valid. I therefore put the clearing in one private function, forgetOrientation, which start and setListener both call. If the two fields were reset by hand in each place, one of them could easily be left out again, which is the mistake start makes today.

Clearing lastReading could mean assigning AccelerometerValues.createDefault() again, as the field initialiser does. I prefer null. A default reading is still a reading, and whether a real first event counts as changed against it depends on what createDefault holds and how hasChanged compares. That would probably work for most positions of the device, but the promise in start is about every first reading. With a nullable lastReading, the check becomes lastReading?.hasChanged(...) == false. That expression is false when nothing is stored, so the first event always goes on to classification.

In setListener, the alternative is to call the new listener at once with the stored state. I decide against it for two reasons. The stored state may date from before a stop, so the listener could be told an orientation that is no longer true. It would also make setListener call back synchronously, and SensorOrientationController sets itself as the listener right after it constructs the sensor, presumably while its own constructor is still running. Forgetting the history and letting the next event report gives a fresh answer through the usual path.

Setting the same listener a second time is harmless today, because nothing is repeated to it. I keep it that way by comparing with !== before doing anything. Only a different object causes the reset, so a caller that sets its listener defensively on every start does not get extra callbacks from setListener itself.

The order inside onSensorChanged matters as well. At present the callback runs first, then lastState is assigned, and lastReading is assigned at the very end. If a listener calls start from within onPortrait, the reset happens in the middle of the method and is then overwritten by newState. A nulled lastReading would be overwritten by newReading in the same way. The same would happen to a listener that hands over to another one by calling setListener in its callback. So I store lastReading before classification and lastState before the callback, which leaves nothing to overwrite a reset made by the listener.

That is the reason for restructuring the method instead of only touching the check at its top. Four branches currently hold their own comparison with lastState and their own callback, and each would need the new order. I let a when expression choose the orientation and a single function, reportOrientation, compare, store and call. The results stay the same. A reading with isLevelY true gives landscape or reverse landscape through isSideways, whatever isLevelX says. A reading with only isLevelX true gives portrait or reverse portrait through isUpright. Testing isLevelY first expresses the rule that landscape wins when both checks pass.

A reading that passes neither level check needs some care. Today it changes no state but is still kept as lastReading, and I leave both facts alone. After a start, such a first reading is classified, reports nothing and leaves lastState at -1, so the next changed reading with a clear orientation is reported. For that reason, the new comment in start speaks of a reading that gives an orientation and does not claim that the first one always does.

With the new lines, the propped-up device behaves as the comment promises. start sets lastState to -1 and lastReading to null, and the first event passes the check although its values equal the old ones. The when expression yields ORIENTATION_PORTRAIT, which differs from -1, so onPortrait is called once. The following identical event is dropped by hasChanged again. If a second listener arrives at that point, the next event calls onPortrait on it, and the first listener hears nothing more.

A test should send the same portrait event before a stop and after the following start and expect two onPortrait calls, then send it once more and expect no third. Another should deliver an event with no listener, set one, and expect a callback from an identical event. I would also cover setting the same listener twice, which must not repeat a report, and a listener that calls start from inside its callback. Finally, a reading that passes both level checks should still come out as one of the two landscape callbacks.

@@ -4,7 +4,8 @@
  * delay and stop unregisters it; both do nothing on a device without an accelerometer. Each event
  * is compared with the last stored reading and classified through AccelerometerValues. It is
  * reported only when the resulting orientation differs from lastState, so the listener hears each
- * change once.
+ * change once. start and a change of listener forget the last reading and lastState, so the next
+ * event that gives an orientation is always reported.
  */
 package com.lanvonex.mobile.sensor
 
@@ -24,10 +25,15 @@
     private var listener: Listener? = null
 
     /**
-     * -1 means no orientation has been reported yet; the constants below use 0 to 3.
+     * -1 means no orientation has been found since the last start or change of listener; the
+     * constants below use 0 to 3.
      */
     private var lastState = -1
-    private var lastReading = AccelerometerValues.createDefault()
+
+    /**
+     * Null until the first event after a start or a change of listener.
+     */
+    private var lastReading: AccelerometerValues? = null
 
     init {
         accelerometer = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER)
@@ -41,14 +47,18 @@
         get() = Settings.System.getInt(context.contentResolver, Settings.System.ACCELEROMETER_ROTATION, 1) == 0
 
     fun setListener(newListener: Listener) {
-        listener = newListener
+        // A different listener has heard nothing yet, so the next event must count as the first.
+        if (newListener !== listener) {
+            listener = newListener
+            forgetOrientation()
+        }
     }
 
     fun start() {
         if (accelerometer != null) {
-            // Resetting lastState makes the first reading after each start report an orientation,
-            // even if it matches the one seen before stop.
-            lastState = -1
+            // The first reading after each start that gives an orientation is reported, even if it
+            // matches the one seen before stop.
+            forgetOrientation()
             sensorManager.registerListener(this, accelerometer, SensorManager.SENSOR_DELAY_NORMAL)
         }
     }
@@ -60,57 +70,51 @@
     }
 
     override fun onSensorChanged(event: SensorEvent) {
-        // Events whose values match the last stored reading are dropped before any classification;
-        // lastReading is replaced only further down.
-        if (!lastReading.hasChanged(event.values.toTypedArray())) {
+        // Events whose values match the last stored reading are dropped before any classification.
+        // Without a stored reading the event always goes on.
+        if (lastReading?.hasChanged(event.values.toTypedArray()) == false) {
             return
         }
 
         val newReading = AccelerometerValues(event.values.toTypedArray())
-        if (newReading.isLevelX && !newReading.isLevelY) {
-            // Example: with lastState at ORIENTATION_PORTRAIT, another non-upright portrait
-            // reading stores the same state without a callback. An upright reading calls
-            // onReversePortrait once and stores 2.
-            val newState = if (newReading.isUpright) {
-                if (lastState != ORIENTATION_REVERSE_PORTRAIT) {
-                    listener?.onReversePortrait()
-                }
-                ORIENTATION_REVERSE_PORTRAIT
-            } else {
-                if (lastState != ORIENTATION_PORTRAIT) {
-                    listener?.onPortrait()
-                }
-                ORIENTATION_PORTRAIT
-            }
+        // Stored before the listener is called, so that a reset made in a callback is kept.
+        lastReading = newReading
 
-            lastState = newState
+        // One reading can pass both level checks; isLevelY comes first, so landscape wins.
+        val newState = when {
+            newReading.isLevelY ->
+                if (newReading.isSideways) ORIENTATION_REVERSE_LANDSCAPE else ORIENTATION_LANDSCAPE
+            newReading.isLevelX ->
+                if (newReading.isUpright) ORIENTATION_REVERSE_PORTRAIT else ORIENTATION_PORTRAIT
+            else -> return
         }
-
-        // Not an else: one reading can pass both level checks. The portrait check above skips
-        // such a reading, so the landscape result wins in lastState.
-        if (newReading.isLevelY) {
-            val newState = if (newReading.isSideways) {
-                if (lastState != ORIENTATION_REVERSE_LANDSCAPE) {
-                    listener?.onReverseLandscape()
-                }
-                ORIENTATION_REVERSE_LANDSCAPE
-            } else {
-                if (lastState != ORIENTATION_LANDSCAPE) {
-                    listener?.onLandscape()
-                }
-                ORIENTATION_LANDSCAPE
-            }
-
-            lastState = newState
-        }
-
-        lastReading = newReading
+        reportOrientation(newState)
     }
 
     /**
      * Accuracy changes are ignored.
      */
     override fun onAccuracyChanged(sensor: Sensor, accuracy: Int) {}
+
+    private fun forgetOrientation() {
+        lastState = -1
+        lastReading = null
+    }
+
+    private fun reportOrientation(newState: Int) {
+        if (newState == lastState) {
+            return
+        }
+
+        // Stored before the callback for the same reason as lastReading.
+        lastState = newState
+        when (newState) {
+            ORIENTATION_PORTRAIT -> listener?.onPortrait()
+            ORIENTATION_LANDSCAPE -> listener?.onLandscape()
+            ORIENTATION_REVERSE_PORTRAIT -> listener?.onReversePortrait()
+            ORIENTATION_REVERSE_LANDSCAPE -> listener?.onReverseLandscape()
+        }
+    }
 
     interface Listener {
         fun onPortrait()
